The opening hours row in the contact and place tables can only be opened, never closed. Clicking it replaces today's line with the whole week, hides the expand arrow, and there is no way back to the short view short of rebuilding the screen. "Today" is also worked out once, when the row is built, and kept in one field shared by every opening hours row in the table. A screen left open past midnight keeps marking yesterday. Clicking the row should switch between today's hours and the whole week, each click flipping back, and it should always bold the current day.

Today addOpeningHours builds the row in one go. It fills dayRanges with seven pairs, Monday first. It works out today's index from Calendar.DAY_OF_WEEK into the highlightedDay field, shows the title plus today's range, and makes the expand icon visible. It then attaches a click listener that builds two seven-line SpannableStringBuilders, the day names and the ranges with today in bold, hides the expand icon and puts them in the two text views. Nothing in that listener looks at what is currently shown. Every click rebuilds the same week view, and the comment above the final setText calls already admit that nothing brings back the collapsed one. The arrow disappears on the first click, so the row no longer signals that it can be interacted with, yet it still swallows clicks.

The second weakness is where "today" lives. highlightedDay is a field on the table, written by every addOpeningHours call and read by formatRange and by each row's listener. Within one build every call writes the same value, so the sharing is harmless in the common case. But the value is frozen at build time. Suppose a row is built on a Wednesday at 23:50 and clicked on Thursday at 00:10. The field still holds 2 ((4 + 5) % 7), so the week view bolds Wednesday and the collapsed line, had it ever come back, would still show Wednesday's range. Because the field is shared, a later addOpeningHours call also moves the bold mark on rows built earlier. The field's own comment describes exactly that.

What I want is a row that toggles. The first click shows the week and hides the arrow as it does now. The next click goes back to the title and today's single range and shows the arrow again, and so on. Each click should decide what today is at that moment rather than trust a value captured earlier.

For the toggle state I keep a private boolean field inside the anonymous View.OnClickListener, starting false, and flip it at the top of onClick. I could have read the state off the expand icon's visibility, since it is GONE exactly when the week is shown. That ties logic to a cosmetic detail that someone might later change to a rotation instead of hiding. A one-element array captured by the closure would work too, but a field on the listener reads better and keeps the state with the one row it belongs to. Every opening hours row gets its own listener, so two rows in one table open and close independently.

For today I drop the highlightedDay field entirely and pass the index explicitly. formatRange gains an int highlightedDay parameter in front of asHtml. Its bold rule stays the same: bold only when that index equals dayIndex and asHtml is true. The index now comes from the caller rather than from shared state. The day computation moves into a small static helper that returns (DAY_OF_WEEK + 5) % 7. I keep the existing comment explaining why that maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, and I keep setFirstDayOfWeek(Calendar.MONDAY). It does not affect DAY_OF_WEEK, but removing it is not part of this task. addOpeningHours calls the helper once for the initial collapsed line, and the listener calls it again on every click.

Both views are now needed from two places: the collapsed one when the row is built and on every second click, the week view on every other click. I move them into two private methods that take the two text views, dayRanges, today's index and the resources they need. The collapsed one sets the title from titleRes and the range through formatRange with asHtml false, exactly as the build path does now. The week one carries over the loop unchanged in substance: day names from R.array.day_of_week, bold on the matching index, a newline only while i is below 6 so both columns have seven aligned lines. It ends with the same two setText calls. I fetch the string array once before the loop instead of on every pass. That gives the same text with less work, and the comment about the array needing at least seven entries, Monday first, stays with it. titleRes has to be final now because the listener reads it. That is a source-compatible change to the signature, and existing callers such as the place fragment passing R.string.contact_table_place_open are unaffected.

Here is the Wednesday/Thursday example again with Thursday open 08:00 to 16:00 and Wednesday 09:00 to 17:00. Under the present lines the row is built showing "09:00 - 17:00". A click after midnight shows the week with Wednesday bold, and a second click redraws the same Wednesday-bold week. Under the new lines the row is built showing "09:00 - 17:00". The first click after midnight computes 3 and shows the week with Thursday bold. The second click computes 3 again and collapses to the title and "08:00 - 16:00" with the arrow back.

A day with only an opening time still reads as the closedRes text, because formatRange's null check on openFrom and openTo is untouched. A table whose openingHours is null or has no times at all still gets no row, because the early return stays. The first-row separator handling in addOpeningHours is not involved. I leave the row-building code above the day computation alone apart from one comment: the note on dayRanges' order refers to the day_of_week array "in the click handler". That array is now read in the week-view method, so the comment has to name that instead.

The header comment at the top of the class also describes the old behaviour. It says the click "replaces" the title and text with the week, and that highlightedDay is set by addOpeningHours and read by formatRange and the click handler. Both statements become false, so I rewrite that part to describe the toggle and the per-click reading of today. The javadoc on formatRange changes to say the highlighted index is a parameter. The javadoc on addOpeningHours changes to say that clicks switch back and forth.

Callers see only the behavioural differences that were asked for: a second click now collapses the row instead of redrawing the week, and each click bolds the current day. The public method names, their parameters apart from the added final, and addRow, addPhone, addEmail, addWebsite, addAddress, addTextRow and addOpeningTimeText are all untouched. The place fragment reads the public context and firstRow fields and inflates its own row. Those fields stay as they are. highlightedDay was private, so removing it cannot break anything outside the class.

A fragment that is recreated builds a fresh row that starts collapsed, the same as now. The toggle state is not saved across configuration changes. The current code does not save the expanded state either, so nothing is lost, and persisting it would need a way to restore it that this class does not have.

A test, probably with Robolectric since it needs inflation, should build a table with known opening hours and click the row three times. After the first click the title holds seven newline-separated day names and the arrow is GONE. After the second the title equals the titleRes string, the second text equals today's range without spans, and the arrow is VISIBLE. After the third the week is back. A second test with a mocked or shifted clock, if the helper is made reachable, should pin the mapping: Sunday gives 6 and Monday gives 0. A third check is that two opening hours rows in one table toggle independently, so clicking one leaves the other's text as it was.

@@ -2,10 +2,10 @@
  * Builds a vertical table of read-only rows, each an inflated layout with an icon and text, for
  * contact details and opening hours. addRow makes the basic row, and the typed adders fill it,
  * skip null or empty values and make phones, emails, web addresses and postal addresses clickable.
- * addOpeningHours builds its own richer row. It shows today's hours and, on click, replaces the
- * title and text with the whole week, with today in bold. Both row builders share firstRow, so
- * only the very first row hides its separator. highlightedDay is set by addOpeningHours and read
- * by formatRange and the click handler.
+ * addOpeningHours builds its own richer row. It shows today's hours and each click switches
+ * between that and the whole week, with today in bold. Both row builders share firstRow, so
+ * only the very first row hides its separator. Each opening hours row keeps its own open or
+ * closed state and works out today again on every click, so no state is shared between rows.
  */
 package com.bratelor.council2.utils;
 
@@ -37,11 +37,6 @@
 public class TextViewTable extends LinearLayout {
     public Context context;
     public boolean firstRow;
-    /**
-     * Today's index, 0 for Monday through 6 for Sunday. Each addOpeningHours call overwrites it,
-     * and rows added earlier read the new value when clicked.
-     */
-    private int highlightedDay;
 
     public TextViewTable(Context context) {
         this(context, null);
@@ -139,10 +134,10 @@
     /**
      * Returns "from - to" for the given day, for example "08:00 - 16:00", or the closedRes text
      * when either end is null, so a day with only an opening time reads as closed. Bold is applied
-     * only to the highlighted day and only when asHtml is true, so the collapsed one-line view
-     * stays plain.
-     */
-    private CharSequence formatRange(List<Pair<String,String>> dayRanges, int dayIndex, boolean asHtml, int closedRes) {
+     * only when dayIndex equals highlightedDay (0 for Monday through 6 for Sunday) and only when
+     * asHtml is true, so the collapsed one-line view stays plain.
+     */
+    private CharSequence formatRange(List<Pair<String,String>> dayRanges, int dayIndex, int highlightedDay, boolean asHtml, int closedRes) {
         StringBuilder str = new StringBuilder();
         final String openFrom = dayRanges.get(dayIndex).first;
         final String openTo = dayRanges.get(dayIndex).second;
@@ -166,12 +161,13 @@
     }
 
     /**
-     * Display the opening hours of a day and on click show the opening hours of the whole week
+     * Display the opening hours of a day; a click shows the opening hours of the whole week and
+     * the next click goes back to the day, and so on
      * @param openingHours the opening hours in week
      * @param titleRes title resource
      * @param closedRes resource of the text if the time if empty
      */
-    public final void addOpeningHours(final OpeningHours openingHours, int titleRes, final int closedRes) {
+    public final void addOpeningHours(final OpeningHours openingHours, final int titleRes, final int closedRes) {
         // check if there is no opening value
         if (openingHours == null || openingHours.mondayOpen == null && openingHours.mondayClose == null &&
                                 openingHours.tuesdayOpen == null && openingHours.tuesdayClose == null &&
@@ -204,7 +200,7 @@
         // insert image
         icon.setImageResource(R.drawable.ic_access_time);
 
-        // This order must match the day_of_week string array in the click handler, which indexes
+        // This order must match the day_of_week string array read by showWeek, which indexes
         // both by the same i.
         dayRanges.add(new Pair<String, String>(openingHours.mondayOpen, openingHours.mondayClose));
         dayRanges.add(new Pair<String, String>(openingHours.tuesdayOpen, openingHours.tuesdayClose));
@@ -214,44 +210,73 @@
         dayRanges.add(new Pair<String, String>(openingHours.saturdayOpen, openingHours.saturdayClose));
         dayRanges.add(new Pair<String, String>(openingHours.sundayOpen, openingHours.sundayClose));
 
-        // calculate the day of the week (0 = Monday ... 6 = Sunday)
+        // set the title and the text to the current day
+        showToday(titleTv, openHoursTv, dayRanges, todayIndex(), titleRes, closedRes);
+
+        expandIcon.setVisibility(VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            // The row starts collapsed; each click flips between today and the whole week.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                // Today is read again on each click, so a row left open past midnight moves its
+                // collapsed line and its bold entry to the new day.
+                final int today = todayIndex();
+                expanded = !expanded;
+                if (expanded) {
+                    expandIcon.setVisibility(GONE);
+                    showWeek(titleTv, openHoursTv, dayRanges, today, closedRes);
+                } else {
+                    expandIcon.setVisibility(VISIBLE);
+                    showToday(titleTv, openHoursTv, dayRanges, today, titleRes, closedRes);
+                }
+            }
+        });
+        addView(row);
+    }
+
+    /**
+     * Returns today's index, 0 for Monday through 6 for Sunday.
+     */
+    private static int todayIndex() {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever setFirstDayOfWeek says;
         // adding 5 mod 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
-        highlightedDay = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-        // set the title and the text to the current day
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Collapsed view: the title and today's range only, without bold because asHtml is false.
+     */
+    private void showToday(TextView titleTv, TextView openHoursTv, List<Pair<String,String>> dayRanges,
+                           int today, int titleRes, int closedRes) {
         titleTv.setText(titleRes);
-        // The collapsed view shows today only, without bold because asHtml is false.
-        openHoursTv.setText(formatRange(dayRanges, highlightedDay, false, closedRes));
-
-        expandIcon.setVisibility(VISIBLE);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpannableStringBuilder dayBuilder = new SpannableStringBuilder();
-                SpannableStringBuilder rangeBuilder = new SpannableStringBuilder();
-                for (int i = 0; i < 7; i++) {
-                    // The array is read again on each pass and must hold at least 7 entries,
-                    // Monday first, to line up with dayRanges.
-                    final CharSequence day = context.getResources().getStringArray(R.array.day_of_week)[i];
-                    dayBuilder.append(highlightedDay == i ? UIHelper.makeBold(day) : day);
-                    rangeBuilder.append(formatRange(dayRanges, i, true, closedRes));
-                    // A newline goes only between entries, so both columns have seven lines that
-                    // stay aligned.
-                    if (i < 6) {
-                        dayBuilder.append('\n');
-                        rangeBuilder.append('\n');
-                    }
-                }
-                // The listener stays set, so a later click rebuilds the same week view; nothing
-                // brings back the collapsed one.
-                expandIcon.setVisibility(GONE);
-                titleTv.setText(dayBuilder);
-                openHoursTv.setText(rangeBuilder);
+        openHoursTv.setText(formatRange(dayRanges, today, today, false, closedRes));
+    }
+
+    /**
+     * Expanded view: the day names in the title and the ranges in the text, today in bold.
+     */
+    private void showWeek(TextView titleTv, TextView openHoursTv, List<Pair<String,String>> dayRanges,
+                          int today, int closedRes) {
+        SpannableStringBuilder dayBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder rangeBuilder = new SpannableStringBuilder();
+        // The array must hold at least 7 entries, Monday first, to line up with dayRanges.
+        final String[] dayNames = context.getResources().getStringArray(R.array.day_of_week);
+        for (int i = 0; i < 7; i++) {
+            final CharSequence day = dayNames[i];
+            dayBuilder.append(today == i ? UIHelper.makeBold(day) : day);
+            rangeBuilder.append(formatRange(dayRanges, i, today, true, closedRes));
+            // A newline goes only between entries, so both columns have seven lines that
+            // stay aligned.
+            if (i < 6) {
+                dayBuilder.append('\n');
+                rangeBuilder.append('\n');
             }
-        });
-        addView(row);
+        }
+        titleTv.setText(dayBuilder);
+        openHoursTv.setText(rangeBuilder);
     }
 }
